Every call to getRecentPendingCourse starts a new request. The previous request is neither tracked nor stopped. If the home screen refreshes twice quickly, a slower, older response can overwrite the newer one shown in the view. A screen that is going away also has no way to drop the request it started. Only the latest request should be able to update the recent pending course, and callers need a way to cancel it.

Today getRecentPendingCourse passes the repository's Flowable, the three handlers and two completion stubs to uiSubscribeBy and throws away the Disposable it returns. Each call therefore creates an independent subscription. Nothing ties a second call to the first. Both subscriptions keep running, and whichever finishes last decides what the view shows. RecentPendingListHandler calls presenter.view.setRecentPendingCourse(list[0]) on success. RecentPendingResultHandler and the list handler's empty branch call it with null. So a stale response can set an old session, or clear a session that a newer response just set.

Example: a caller invokes getRecentPendingCourse at time A and again at time B. The response for B arrives first with session S2. The response for A arrives later with session S1. Under the present code the view ends on S1, which is the older data. If A's response is an empty list or a failed result, the view ends on null even though S2 was valid. With the new lines, the second call first disposes the subscription from A. Only B's handlers can reach the view, and the view ends on S2.

I keep the Disposable that uiSubscribeBy already returns in a private field, recentPendingRequest. Before subscribing again, getRecentPendingCourse calls a new public cancelRecentPendingCourse. That method takes the field, clears it, and disposes the old subscription if it is not yet disposed. I do not debounce the request or share one in-flight request between calls. Sharing would hand the caller an answer it did not ask for, and debouncing needs timing choices this presenter has no basis for. Cancel-previous fits: the most recent call is the one that should win. Exposing the cancel method also lets whatever owns the presenter stop the request when the screen goes away, without new plumbing in BasePresenter. Nothing in uiSubscribeBy or the constructor changes, and the handler classes keep receiving the same values in the same order.

Edge cases: calling cancelRecentPendingCourse when nothing was started, or twice in a row, is a no-op, because the field is null after the first clear. A subscription that already finished may still be held in the field. Disposing it is harmless, and the isDisposed check skips it when RxJava already marked it. The null check on the returned Disposable guards against a default implementation that might return null, though it probably never does. The field is not synchronized. I assume both methods are called on the UI thread, as the handlers' view calls suggest, and that still has to be checked against the callers.

A test should subscribe twice against a repository whose first Flowable emits after the second. It should assert that setRecentPendingCourse is called only with the second result. A second case should call cancelRecentPendingCourse before any response and assert that the view is never touched. A third should check that cancelling with no request in flight does nothing.

@@ -33,6 +33,9 @@
 public final class HomePresenterImpl implements HomePresenter {
     public final HomeView view;
     public final ShareService lessonDataSource;
+    // Subscription of the latest getRecentPendingCourse call; null when none has been started or
+    // it has been cancelled.
+    private io.reactivex.disposables.Disposable recentPendingRequest;
 
     public HomePresenterImpl(HomeView view) {
         // Mask 6 sets both bit 2 and bit 4, so userSp and lessonDataSource are both fetched from
@@ -80,15 +83,30 @@
 
     /**
      * The first closest session goes to the view; a failure or an empty list clears it.
+     * A request still running from an earlier call is disposed first, so only the latest
+     * request can update the view.
      */
     public final void getRecentPendingCourse() {
+        cancelRecentPendingCourse();
         // The cast requires the ShareService binding to be a LessonRepository; any other type
         // fails here with ClassCastException. By position, the error handler is onError, both
         // completion and finally receive the stub, the result handler gets failed responses
         // (onFail), and the list handler gets the unwrapped data (onNext).
-        uiSubscribeBy(((LessonRepository) lessonDataSource).getRecentPendingCourse(),
+        recentPendingRequest = uiSubscribeBy(((LessonRepository) lessonDataSource).getRecentPendingCourse(),
                 new RecentPendingErrorHandler(this), RxExtKt.getOnCompleteStub(), RxExtKt.getOnCompleteStub(),
                 new RecentPendingResultHandler(this), new RecentPendingListHandler(this));
+    }
+
+    /**
+     * Disposes the running recent-pending request, if any, so its results no longer reach the
+     * view. Does nothing when no request is running.
+     */
+    public final void cancelRecentPendingCourse() {
+        io.reactivex.disposables.Disposable request = recentPendingRequest;
+        recentPendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
